Every time the challenge screen is created, the accept and decline buttons stay hidden for 700 ms and then slide in from the bottom. That includes recreation after a rotation or other configuration change. A user who has already seen the buttons and turns the device loses them for most of a second and then watches the same entrance animation again.

The reveal should play once per visit. If the buttons were already showing when the screen was recreated, they should appear straight away. If the screen is recreated before they appeared, the normal delayed slide-in should still happen.

Inside the notification branch, onCreate wires the accept and decline listeners and then posts a runnable with a fresh Handler. After 700 ms that runnable makes the bottom_buttons_layout grid visible and starts the button_bottom_animation on it. The code does not check whether this is a first creation or a restore, because onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance inflates the layout again, and the grid is presumably hidden in the XML since the code has to make it visible. So the buttons vanish, the user waits 700 ms, and the slide-in plays again. Nothing records that the reveal has already happened.

The fix is to remember whether the buttons were revealed and carry that across recreation through the instance state. I will add a boolean field, buttonsRevealed. The posted runnable sets it to true once it has made the grid visible and started the animation. onSaveInstanceState writes it into the outgoing Bundle under a key held in a private constant. The key is named in the same style as the existing "notification_key" extra. In onCreate, the flag is read back from savedInstanceState, with a null check because that parameter is @Nullable. If the flag is true, the grid is set VISIBLE at once with no delay and no animation. Otherwise the existing delayed reveal is scheduled exactly as today.

I considered simply skipping the animation whenever savedInstanceState is non-null. That fails when the device is rotated within the first 700 ms. The old instance's runnable would never have run, and the new instance would then show the buttons with no entrance at all. The user would get a half-finished experience depending on timing. Saving the actual state avoids that. A rotation before the reveal saves false, so the new instance schedules its own delayed slide-in. A rotation after the reveal saves true. I also rejected reading the grid's current visibility in onSaveInstanceState. The flag is simpler, and it is set by the same code that performs the reveal.

Two examples. On a fresh launch from a notification, savedInstanceState is null, buttonsRevealed is false, and the grid appears after 700 ms with the animation, exactly as now. If the user rotates two seconds later, the runnable has already set the flag, outState holds true, and the recreated screen shows the grid immediately. Today that same rotation gives another 700 ms of hidden buttons followed by the slide-in. If the user rotates 300 ms after launch, outState holds false and the new instance plays the normal delayed reveal.

There is one edge case. The old instance's runnable can still fire after that instance is gone. It would then set the flag on the dead instance, which is harmless because each instance has its own field and the new instance has already read the saved value. When the notification extra is missing, nothing in the branch runs. The flag stays false and gets saved as false, which changes nothing, because that screen has no wired buttons anyway.

For the override I will declare onSaveInstanceState public with a @NonNull Bundle parameter. That requires importing androidx.annotation.NonNull next to the existing Nullable import. The public modifier compiles whether the superclass chain declares the method protected, as the framework does, or public, as BaseView probably might. The comment above the reveal currently says the grid appears 700 ms "after creation". That becomes inaccurate for a restore, so I will rewrite it to describe both paths.

Nothing that callers rely on changes. notification, progressBar and the accept flow stay the same. The statistics request and its callback are untouched. The tests that check progressBar visibility and the challenge extra passed to the board keep behaving as they do now. The new field is public like its neighbours, so a test can read it.

A test should use the activity controller to create the screen with a notification extra. It should advance the main looper past 700 ms and assert that the grid is VISIBLE and buttonsRevealed is true. Then it should recreate the activity and assert that the grid is VISIBLE before the looper advances at all. A second case should recreate the screen before 700 ms have passed and assert that the grid is still hidden until the delay runs out in the new instance.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.gridlayout.widget.GridLayout;
@@ -58,6 +59,15 @@
 
 	public FrameLayout adContainer;
 	public NativeAd nativeAd;
+
+	/**
+	 * Whether the accept and decline buttons have already been revealed. It is saved with the
+	 * instance state so that a recreated screen shows them at once instead of replaying the delayed
+	 * slide-in.
+	 */
+	public      boolean                     buttonsRevealed;
+
+	private static final String BUTTONS_REVEALED_KEY = "buttons_revealed_key";
 
 
 
@@ -135,13 +145,21 @@
 
 			findViewById(R.id.dont_accept).setOnClickListener(this::declineChallenge);
 
-			// The button grid is made visible and slides in with the bottom animation 700 ms after
-			// creation.
-			new Handler().postDelayed(() -> {
+			// On a first creation the button grid is made visible and slides in with the bottom
+			// animation 700 ms later. When the screen is recreated after the buttons were already
+			// revealed, they are shown at once without the delay or the animation.
+			buttonsRevealed = savedInstanceState != null && savedInstanceState.getBoolean(BUTTONS_REVEALED_KEY, false);
+
+			if (buttonsRevealed) {
 				layout.setVisibility(View.VISIBLE);
-				Animation     animation = AnimationUtils.loadAnimation(this, R.anim.button_bottom_animation);
-				layout.startAnimation(animation);
-			}, 700);
+			} else {
+				new Handler().postDelayed(() -> {
+					layout.setVisibility(View.VISIBLE);
+					Animation     animation = AnimationUtils.loadAnimation(this, R.anim.button_bottom_animation);
+					layout.startAnimation(animation);
+					buttonsRevealed = true;
+				}, 700);
+			}
 		}
 
 	}
@@ -212,6 +230,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen does not hide the buttons and replay the slide-in.
+		outState.putBoolean(BUTTONS_REVEALED_KEY, buttonsRevealed);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The ad stored by onLoad is destroyed before the activity is torn down.
 		if (nativeAd != null) {
